Text drawn onto a badge is always forced into a square, whatever its natural shape. A single narrow digit comes out fat, and a phrase such as "Well done" is crushed sideways until it is hard to read. Text should keep its natural proportions and sit centred in the area it has today. A short phrase containing a space should be allowed to take two lines when that makes it larger. Bitmap sizes, the black colour and the cases that yield no bitmap should stay as they are, so that existing badges still fit their views.

The distortion comes from the last step of `createTextBitmap`. It draws the string into a bitmap of `measureText` by `descent` pixels, then hands that to `Bitmap.createScaledBitmap` with `i` for both target sides. The horizontal and vertical scales are therefore independent, and they agree only when the text happens to be as wide as it is tall. The comment beside the call already admits that wide text is squeezed. Narrow text suffers the opposite way, which the comment does not mention.

To put numbers on it, I take `i` as 200 and assume a font with an ascent of -185 and a descent of 49, so a line is 234 high. A "1" with an advance of 112 is scaled by about 1.79 across and 0.85 down, which makes it more than twice as wide as it should be relative to its height. If "Well done" measures 820, it is scaled by about 0.24 across and 0.85 down, so its letters end up less than a third of their proper width.

The obvious cure is one scale for both axes, chosen so that the text just fits the square. On its own this is correct but disappointing for phrases: "Well done" would be drawn at 0.24 in both directions, a thin strip across the middle of the badge. The phrase has a space in it and the square has room above and below, so I also want to let it break there. I stop at two lines. Badge text is short, and a general paragraph wrapper would bring much more code for text that hardly belongs in a badge.

The quantity that decides everything is the side of the smallest square that holds the block of lines: the larger of the widest line and the line height times the number of lines. `blockSide` computes it, and the scale is `i / side`. `splitLines` starts from the string on one line, tries every space, and keeps a two-line version only when its side is strictly smaller. With "Well" at 340 and "done" at 430, two lines give a side of 468 against 820 for one, so the phrase is drawn at about 0.43 instead of 0.24. A short "a b" stays on one line if it measures 270, because two lines would need 468.

For the drawing I prefer to scale the canvas and draw straight into an `i` by `i` bitmap. The alternative is to keep the intermediate bitmap, scale it uniformly and paste it into a square one, which costs an extra bitmap and resamples pixels that have already been rendered. With the canvas scaled, I can work in units where the square measures `side` by `side`, and centring is simple subtraction. The "1" gets x = 61 and a baseline of 185, and both axes scale by about 0.85. "Well done" gets baselines of 185 and 419.

The returned bitmap has to stay `i` by `i`. `createBadgeBitmap` centres it using its width and height, so the placement arithmetic there needs no change. Only the comment does, since what starts at (50, 50) is now the text's square and not necessarily the first glyph. The loaders elsewhere in the program pass a single emoji, whose advance is probably close to the line height, so those badges should look nearly the same as before.

The null cases stay put because the `measureText > 0 && descent > 0` check still measures the whole string before any splitting. An empty string still measures 0 and returns null. A string of nothing but spaces still passes the check and yields a blank bitmap: `splitLines` trims before looking for spaces, finds none, and returns the string as it came. That trimming also prevents a trailing space from producing an empty second line that would push the text upward. Each half is trimmed as well, so a double space does not shift a line off centre.

The split search measures two substrings for each space, which is negligible for text of this kind. A long sentence still works, but it ends up small, and that is the honest result of keeping its shape. A single long word has nowhere to break, so it also becomes a centred strip.

A test should pin down that the result is `i` by `i` for narrow, wide and two-word text, that an empty string gives null, and that a string of spaces does not. For proportions, it can compare the bounds of the non-transparent pixels of a wide word with the bounds the paint reports, allowing a pixel or so for rounding. For the split, "Well done" should leave a taller inked area than the same letters without the space.

@@ -1,6 +1,7 @@
 /*
  * Builds a square badge bitmap: a white disc, a smaller white dot at its bottom-right, and the
- * given text rendered black and centred on top. Either method returns null when its text or size
+ * given text rendered black and centred on top. The text keeps its own proportions and breaks once,
+ * at a space, when two lines let it be larger. Either method returns null when its text or size
  * cannot produce a bitmap.
  */
 package app.ui;
@@ -43,8 +44,8 @@
                     Bitmap result = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), config);
                     Canvas resultCanvas = new Canvas(result);
                     resultCanvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
-                    // The offsets centre the text. For a 300 side and 200 text, the text starts at
-                    // (50, 50).
+                    // The offsets centre the text's square. For a 300 side and a 200 square, the
+                    // square starts at (50, 50), and the text is already centred inside it.
                     resultCanvas.drawBitmap(textBitmap, (createBitmap.getWidth() - textBitmap.getWidth()) / 2.0f, (createBitmap.getHeight() - textBitmap.getHeight()) / 2.0f, null);
                     return result;
                 }
@@ -53,13 +54,40 @@
         return null;
     }
 
+    // The side of the smallest square that holds the lines stacked on top of each other. Lines 340
+    // and 430 wide with a line height of 234 need a side of 468.
+    private static float blockSide(Paint paint, String... lines) {
+        float side = (paint.descent() - paint.ascent()) * lines.length;
+        for (String line : lines) {
+            side = Math.max(side, paint.measureText(line));
+        }
+        return side;
+    }
+
+    // Breaks the text at the space that needs the smallest square, or keeps it on one line when no
+    // break needs a smaller one. Outer spaces are no place to break, as one line would be empty.
+    private static String[] splitLines(Paint paint, String str) {
+        String[] best = {str};
+        float bestSide = blockSide(paint, best);
+        String trimmed = str.trim();
+        for (int space = trimmed.indexOf(' '); space >= 0; space = trimmed.indexOf(' ', space + 1)) {
+            String[] lines = {trimmed.substring(0, space).trim(), trimmed.substring(space + 1).trim()};
+            float side = blockSide(paint, lines);
+            if (side < bestSide) {
+                best = lines;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
     public static Bitmap createTextBitmap(int i, String str) {
         Paint paint = new Paint(1);
         paint.setTextSize((float) i);
         paint.setColor(-16777216);
         paint.setTextAlign(Paint.Align.LEFT);
         // ascent is negative above the baseline. Negating it gives the baseline's offset from the
-        // top, so glyph tops land at y = 0.
+        // top of its line.
         float f = -paint.ascent();
         int measureText = (int) (paint.measureText(str) + 0.5f);
         // The height is ascent plus descent, rounded to the nearest pixel. The width is the
@@ -68,12 +96,21 @@
         // An empty string measures 0 wide, so it returns null, and createBadgeBitmap then returns
         // null as well.
         if (measureText > 0 && descent > 0) {
-            Bitmap createBitmap = Bitmap.createBitmap(measureText, descent, Bitmap.Config.ARGB_8888);
+            String[] lines = splitLines(paint, str);
+            float side = blockSide(paint, lines);
+            Bitmap createBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
             createBitmap.eraseColor(0);
-            new Canvas(createBitmap).drawText(str, 0.0f, f, paint);
-            // The text is stretched to an i by i square whatever its real proportions, so wide
-            // text is squeezed horizontally.
-            return Bitmap.createScaledBitmap(createBitmap, i, i, true);
+            Canvas canvas = new Canvas(createBitmap);
+            // One scale for both axes keeps the proportions. From here on the i by i square
+            // measures side by side, and the lines are centred in it both ways.
+            canvas.scale(i / side, i / side);
+            float lineHeight = paint.descent() + f;
+            float baseline = (side - lineHeight * lines.length) / 2.0f + f;
+            for (String line : lines) {
+                canvas.drawText(line, (side - paint.measureText(line)) / 2.0f, baseline, paint);
+                baseline += lineHeight;
+            }
+            return createBitmap;
         }
         return null;
     }
